Reading the cached URLs of a source hides entries whose ttl has run out, but their rows stay in the UrlBean table until someone deletes the whole source or clears everything. A source that is read and saved again and again can therefore pile up dead rows that every later read has to walk through.

Reading a source should also get rid of that source's expired rows. Callers must get the same entries as today, or null when none are live. A failed database cleanup must not spoil the read, and URLs saved at the same moment must not be lost.

The table already decides on every read which rows are dead. parseRow drops rows whose ttl has run out, and the header comment says openly that those rows stay until deleteBySource or clearAll removes them. So the knowledge of which rows are useless exists at read time and is then thrown away. What I need is to keep that knowledge long enough to act on it.

Take a row with updateTime "5000" and ttl 3, read when the clock shows 9000. isExpired computes 5000 + 3000 = 8000, and 8000 is less than 9000, so no bean is made. If that is the only row for the source, queryBySource returns null today and the row survives. With the cleanup in place the result is still null, but the row's id is remembered and the row is deleted before queryBySource returns.

A mixed source shows the other half. Suppose a second row has the same updateTime "5000" but ttl 10, so it lives until 15000. At 9000 the caller gets an array with that one bean, both today and afterwards. The difference is that only the first row is deleted, which is why deleteBySource is the wrong tool here: it works on the source column and would take the live row too. I need to delete by id.

The inherited delete takes a column and a value, and it is already called that way with the source column. Passing COLUMN_ID and the id as a string follows the same pattern, so I need no raw SQL. This relies on id being the table's primary key, filled in by SQLite, and on the read cursor carrying that column. Both are probably so, but they have to be checked against the schema helper. I read the id as a Long, so that a null id would become 0 and most likely match nothing.

The simplest place to delete would be inside parseRow, right where the expired row is found. I don't want that, because parseRow is still stepping through the cursor with moveToNext, and changing the table under an open cursor is asking for trouble. parseRow also has a fixed return type, Array<UrlBean>?, which leaves no room for ids. So parseRow only records ids in a private list, expiredIds, and queryBySource deletes them once findFirst has come back.

That list is shared state, so two overlapping reads could mix their ids. Making queryBySource synchronized settles that. Clearing the list before findFirst matters as well: if a read fails halfway, for example because toLong throws on a bad updateTime, the ids gathered so far must not be acted on by a later read, when they may mean something else.

The id reuse behind that worry also affects saving. SQLite can hand out the id of a deleted row again unless the column is declared with AUTOINCREMENT. If another thread calls deleteBySource between the read and the cleanup, and saveUrls then inserts a fresh row that receives the old id, the cleanup would delete a live URL. Putting saveUrls under the same lock closes that gap, since no save through this table can land between the two steps. deleteBySource and clearAll can stay unlocked, because the worst they cause is a delete that finds no row. The lock belongs to one UrlBeanTable instance. DispatchManager keeps a single one in urlTable, and whether more than one DispatchManager can exist at a time still has to be checked.

Until now a query only reads, and I don't want a full disk or a locked database to turn a good result into an exception. The cleanup therefore catches SQLiteException, logs it through LogUtils when logging is enabled, and lets queryBySource return the beans it already has. Rows that could not be deleted are still expired, so the next read of that source finds them and tries again. The price is a few short writes on a read that meets dead rows, while a read without any returns from the cleanup at once.

Two limits remain. A source that nobody reads again keeps its dead rows, so the header comment has to say that instead of its present, broader statement. And if the device clock is wrongly set ahead, a read now deletes rows that would have counted as live again after the clock is corrected. For cached URLs I accept that, since the loss probably costs no more than another lookup.

A test should save one expired and one live bean under the same source, query it, and check that only the live bean comes back and only its row is left. It should also cover a source where everything has expired, expecting null and no rows, and a second source whose expired rows stay untouched. The boundary deserves a case too: at exactly 8000 the first example row is not expired, because the comparison is strict, so it must be returned and kept.

@@ -1,8 +1,9 @@
 /*
  * Stores UrlBean rows in the UrlBean table of chaos.db, tagged by source URL, using the insert,
  * findFirst, delete and clear calls from SqlDbHelper. On reading, parseRow drops rows whose ttl
- * has run out, so queryBySource returns only live entries, or null when none are left. Expired
- * rows stay in the table until deleteBySource or clearAll removes them.
+ * has run out, so queryBySource returns only live entries, or null when none are left. It then
+ * deletes the expired rows it met. Expired rows of a source that is not read again stay in the
+ * table until deleteBySource or clearAll removes them.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.SqlDbHelper
 import com.renvozo.openad.ads.reward.module.videocache.library.extend.TableSchema
 import com.renvozo.openad.common.util.LogUtils
@@ -24,6 +26,12 @@
         private const val COLUMN_UPDATE_TIME = "updateTime"
         private const val COLUMN_URL_PREFIX = "url_prefix"
     }
+
+    /**
+     * Ids of the expired rows met by the read in progress. parseRow fills the list and
+     * queryBySource empties it while holding the lock on this table.
+     */
+    private val expiredIds = mutableListOf<Long>()
 
     /**
      * Every version change is handled only by rebuildTable; no per-version migration runs here.
@@ -78,6 +86,9 @@
                         updateTime = updateTime
                     )
                 )
+            } else {
+                // Only noted here: the cursor is still open, so queryBySource deletes the row later.
+                expiredIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)))
             }
         } while (cursor.moveToNext())
 
@@ -106,14 +117,46 @@
         return addTime.toLong() + ttl * 1000L < System.currentTimeMillis()
     }
 
+    /**
+     * Returns the live entries of the source, or null when there are none, and deletes the expired
+     * rows of that source. The list is cleared first, so ids left by a read that threw are never
+     * used.
+     */
+    @Synchronized
     fun queryBySource(source: String): Array<UrlBean>? {
-        return findFirst(COLUMN_SOURCE, source)
+        expiredIds.clear()
+        val beans = findFirst(COLUMN_SOURCE, source)
+        purgeExpiredRows()
+        return beans
+    }
+
+    /**
+     * Deletes by id, because live rows can share the source with expired ones. A database error is
+     * only logged: the rows are still expired, so the next read of the source tries again.
+     */
+    private fun purgeExpiredRows() {
+        if (expiredIds.isEmpty()) {
+            return
+        }
+
+        try {
+            expiredIds.forEach { id ->
+                delete(COLUMN_ID, id.toString())
+            }
+        } catch (e: SQLiteException) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("url bean purge failed ${e.message}")
+            }
+        }
+        expiredIds.clear()
     }
 
     /**
      * A null or empty array writes nothing. The stored updateTime is the time the bean was parsed,
-     * so a reloaded entry keeps its original expiry.
+     * so a reloaded entry keeps its original expiry. Shares the lock with queryBySource: a new row
+     * may get the id of a deleted one, and must not be inserted while expired ids are being purged.
      */
+    @Synchronized
     fun saveUrls(sourceUrl: String, beans: Array<out UrlBean>?) {
         beans?.let {
             if (it.isNotEmpty()) {
